Long-pressing a database file row crashes if the saved colour theme index (or the saved random theme index) no longer points inside the theme list, for example after the list of themes shrinks. Such a stale index should fall back to the first theme so the options dialog still opens.

For the file list, the long-click path builds the dialog bundle, including a colour theme. It reads COLOR_THEME_INDEX from the preferences. When that value is 1 it uses COLOR_THEME_INDEX_RANDOM instead. The chosen number indexes straight into stringArray, which holds the color_theme_value_list resource. Nothing checks the index against the array. A saved value that is negative, or equal to or greater than stringArray.length, throws ArrayIndexOutOfBoundsException. That happens before the bundle is built, so the long press crashes instead of opening FileOptionsDialog. Stored preferences outlive resource changes, so a stale index is realistic whenever the theme list is edited.

I want a small lookup that returns the theme for a valid index and the first theme for anything else, and I want both branches to use it. I could clamp the index to the last entry instead. But the preference defaults are already 0, so falling back to index 0 matches the default theme the rest of the preferences assume. I keep the fallback to this lookup and do not rewrite the stored preference. Changing saved settings from a click handler would be a surprising side effect, and other screens probably read the same keys.

Valid indices behave exactly as before. With COLOR_THEME_INDEX at 1 and COLOR_THEME_INDEX_RANDOM at 2, both the old and new code pick stringArray[2]. With COLOR_THEME_INDEX at -1, the old code throws and the new code puts stringArray[0] into currentColorTheme. The same happens with COLOR_THEME_INDEX_RANDOM equal to stringArray.length while the main index is 1. If the resource array were ever empty, stringArray[0] would still throw, just as the old code would. I accept that, because an empty theme list is a resource error rather than stale saved data.

The comment above the branch gains a sentence describing the fallback, so it stays accurate. The command-list path, the sort order, the date-time format and the bundle keys are untouched. A test should set each preference to an out-of-range value and assert that the bundle carries the first theme. It should also assert that an in-range index still selects its own entry.

@@ -80,11 +80,11 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) dbFileLongClickListener.prefs;
                 String colorTheme;
                 // An index of 1 defers to COLOR_THEME_INDEX_RANDOM. For example, random index 2
-                // selects stringArray[2].
+                // selects stringArray[2]. A saved index outside stringArray selects stringArray[0].
                 if (sharedPreferences.getInt("COLOR_THEME_INDEX", 0) == 1) {
-                    colorTheme = stringArray[sharedPreferences.getInt("COLOR_THEME_INDEX_RANDOM", 0)];
+                    colorTheme = themeAt(stringArray, sharedPreferences.getInt("COLOR_THEME_INDEX_RANDOM", 0));
                 } else {
-                    colorTheme = stringArray[sharedPreferences.getInt("COLOR_THEME_INDEX", 0)];
+                    colorTheme = themeAt(stringArray, sharedPreferences.getInt("COLOR_THEME_INDEX", 0));
                 }
                 // The sort order defaults to 0 when never saved.
                 int sortOrder = sharedPreferences.getInt("SORT_ORDER", 0);
@@ -118,4 +118,13 @@
                 return true;
         }
     }
+
+    // Looks up a theme value by its saved index. An index outside the array, for example one
+    // saved before the theme list shrank, falls back to the first theme instead of throwing.
+    private static String themeAt(String[] themes, int index) {
+        if (index < 0 || index >= themes.length) {
+            return themes[0];
+        }
+        return themes[index];
+    }
 }
